The set of dimensions that keep vanilla background music silent is fixed in the music blocker. A dimension that is not on that list, such as one added by a datapack or a new area still in development, cannot be made quiet without editing the list and rebuilding. I want client code to be able to mark extra dimension ids as quiet, and unmark them, while connected. A marked dimension should silence vanilla music exactly as the built-in ones do, including stopping a track already playing there. Marks last only for the current connection and are cleared on disconnect.

At present a quiet dimension is recognised only by `DIMENSIONS.contains(dim)`. `DIMENSIONS` is an immutable `Set.of` with eleven ids. Both `blocked` and `tick` consult it directly. `blocked` feeds the combined condition into `LunarClient428.blocked`, and `tick` calls `stopVanillaTrack` when the condition holds. Nothing outside the class can add to that set, so the only way to make another dimension quiet is to edit the literal.

I want a second set that holds ids marked at runtime, and a single check that is true when a dimension is in either set. Both `blocked` and `tick` then use that check where they use `DIMENSIONS.contains(dim)` today. Adding to the immutable set is not possible, and swapping it for a mutable one would let an "unmark" call remove a built-in dimension. I prefer to keep the built-in list fixed, so unmarking only undoes earlier marks. Marking a built-in id is harmless, and unmarking one leaves it quiet.

The extra set is written by whatever client code calls the new method and read from `tick` and from `playSound` through `blocked`. These are probably all on the client thread, but sound callbacks are not guaranteed to be. A `ConcurrentHashMap.newKeySet()` costs nothing here and removes the question. That set rejects null, so the public method returns early on a null id instead of throwing.

When a dimension is marked and the player is already standing in it, the next `tick` would stop the track anyway. For parity with `garden`, which stops music at once when it opens a window, the marking method checks the current level's dimension and calls `stopVanillaTrack` right away when they match. `stopVanillaTrack` goes through `vanillaTrack`, and `vanillaTrack` returns false while `WorldPeace452.clientQuiet453()` holds. In that state nothing is stopped, without a separate guard. The mark itself is still recorded, unlike the `garden` fields, which `garden` leaves unchanged in that state. Unmarking stops nothing and starts nothing. Vanilla music simply becomes allowed again, and the music manager picks a track on its own schedule.

The marks are per connection, like the garden fields. `disconnect` already resets `DragonMusic420`, the garden fields and `LunarClient428`, and it gains one more line to clear the extra set. Both `HorrorClient47.disconnect` and `PeaceClient452` call `HorrorMusic51.disconnect()`, so every existing path clears the marks without changes elsewhere. Callers of `garden`, `tick`, `blocked`, `playSound` and `vanillaTrack` keep the same signatures and results for every built-in dimension. The header comment speaks of "the listed mod dimensions" and needs to mention runtime marks.

Take a level in "ouvinte:fog_field", with no dragon, castle or ocean quiet state and no garden window. Today `blocked` calls `LunarClient428.blocked(false)` and `tick` leaves a playing `minecraft:music.game` track alone. After `quietDimension("ouvinte:fog_field", true)`, the current track is stopped immediately and `blocked` calls `LunarClient428.blocked(true)`. A new vanilla track handed to `playSound` is therefore replaced with null. After `quietDimension("ouvinte:fog_field", false)` or a disconnect, the behaviour returns to the first case. Calling `quietDimension("ouvinte:nightmare", false)` leaves that dimension quiet, because it is in `DIMENSIONS`.

A test should pin down four things. Marking adds blocking only for the exact id. Unmarking never affects a built-in id. `disconnect` clears marks. Marking while standing in the dimension stops the current vanilla track but leaves other sources alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps vanilla background music silent on the client while a mod quiet condition holds: one of
- * the listed mod dimensions, a DragonMusic420, CastlePresentation56 or OceanClient54 quiet state,
+ * the listed mod dimensions or one marked quiet for the connection by quietDimension, a
+ * DragonMusic420, CastlePresentation56 or OceanClient54 quiet state,
  * or an overworld garden window opened by garden. blocked combines these conditions and passes the
  * result through LunarClient428. tick stops a playing vanilla track and counts the garden window
  * down, and playSound blanks a vanilla track that is about to start. The garden fields are shared
@@ -11,11 +12,34 @@
 import com.talvalor.ouvinte.flesh.Reflect;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HorrorMusic51 {
     private static final Set<String> DIMENSIONS = Set.of("ouvinte:consumed_world", "ouvinte:house_loop", "ouvinte:drowned_expanse",
             "ouvinte:high_heaven", "ouvinte:ashen_hell", "ouvinte:ashen_garden", "ouvinte:echo_void", "ouvinte:interstice",
             "ouvinte:nightmare", "ouvinte:eye_village", "ouvinte:eye_village_awake");
+
+    /**
+     * Dimension ids marked quiet at runtime, on top of DIMENSIONS. They last until disconnect.
+     */
+    private static final Set<String> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a dimension id such as "ouvinte:fog_field" quiet, or clears an earlier mark. Clearing
+     * never affects a DIMENSIONS entry. Marking the current dimension stops its vanilla track.
+     */
+    public static void quietDimension(String id, boolean quiet) {
+        if (id == null) return;
+        if (!quiet) { EXTRA_DIMENSIONS.remove(id); return; }
+        EXTRA_DIMENSIONS.add(id);
+        Object minecraft = mc();
+        Object level = Reflect.field(minecraft, "f_91073_|level");
+        if (level != null && id.equals(dimension(level))) stopVanillaTrack(minecraft);
+    }
+
+    private static boolean quietDim(String dim) {
+        return DIMENSIONS.contains(dim) || EXTRA_DIMENSIONS.contains(dim);
+    }
 
     /**
      * The garden window belongs to this level instance; tick clears both fields once the client's
@@ -51,7 +75,7 @@
         if (level == null) return LunarClient428.blocked(false);
         String dim = dimension(level);
         return LunarClient428.blocked(DragonMusic420.active() || CastlePresentation56.quietSpace() || OceanClient54.quietSpace()
-                || DIMENSIONS.contains(dim) || ("minecraft:overworld".equals(dim) && level == gardenWorld && gardenTicks > 0));
+                || quietDim(dim) || ("minecraft:overworld".equals(dim) && level == gardenWorld && gardenTicks > 0));
     }
 
     public static void tick(Object minecraft, Object level) {
@@ -61,7 +85,7 @@
         if (level != gardenWorld || !"minecraft:overworld".equals(dim)) { gardenWorld = null; gardenTicks = 0; }
         if (level == null) { LunarClient428.tick(minecraft, level); return; }
 
-        if (DragonMusic420.active() || CastlePresentation56.quietSpace() || OceanClient54.quietSpace() || DIMENSIONS.contains(dim)
+        if (DragonMusic420.active() || CastlePresentation56.quietSpace() || OceanClient54.quietSpace() || quietDim(dim)
                 || (level == gardenWorld && gardenTicks > 0)) stopVanillaTrack(minecraft);
         // The window counts down only on unpaused ticks, so a pause menu does not use it up.
         if (gardenTicks > 0 && !(Boolean) Reflect.call(minecraft, "m_91104_|isPaused")) gardenTicks--;
@@ -95,6 +119,7 @@
         DragonMusic420.reset();
         gardenWorld = null;
         gardenTicks = 0;
+        EXTRA_DIMENSIONS.clear();
         LunarClient428.reset();
     }
 
